On the preservation page, the history and group entries ignore taps until the page data arrives. If that request fails, they stay dead for as long as the screen is open, with nothing on the entry to say so. An entry whose address the server leaves empty looks tappable but never reacts.

A tap made too early should count: the page data is requested again and the entry last tapped opens when it arrives, unless the user has left the screen meanwhile. An entry the loaded page has no address for should look unavailable and take no taps.

The history and group entries depend on two strings that come with the page, historyUrl and groupUrl. Both fields start as null. openChangeHistory and openGroupPreservation each test their string with TextUtils.isEmpty and return when it is empty, so a tap before the data is there vanishes. The comments beside those guards say as much, and the header comment describes the same behaviour, so this is how the screen was meant to work. It is still poor for the person tapping.

The worse case is a failed request. initData is the place where the page is fetched, and its own comment says that only onSucceed is overridden and that both URLs stay unset on failure. The subscriber is called ErrorToastSubscriber, so the user probably gets a short message. After that nothing in the two open methods asks for the data again. Every later tap meets the same empty string, and the way out is to leave the screen and come back.

A third situation looks the same from the outside but has a different cause. The page can arrive with an empty address for one of the entries. Then there is nothing to open and no reason to ask again, yet the entry still looks like its neighbour. Today the code cannot tell this from the first two, because an empty string and a missing page end at the same early return. Whatever I do, I have to separate "not here yet" from "here, and empty".

So I need one more piece of state, a boolean that turns true when a non-null page has been applied. I considered using null against empty string for this, since the fields begin as null. That rests on the server never leaving the field out, and a page whose getter returns null would then trigger a request on every tap for ever. pageArrived says directly what I want to know and does not depend on how a missing address is represented.

The second piece is the tap itself. I keep it as pendingEntry, a value of a small private enum with HISTORY and GROUP, or null when nothing waits. One slot is enough: if somebody taps history and then group while waiting, they want group, and opening both would stack two screens. I prefer the enum to storing a Runnable, because the state stays easy to read and the URL is looked up only when the entry opens, after the page has filled it in.

Both open methods then go through a single openPageEntry. With no page yet, it stores the entry and calls loadPreservationPage, which is the body of initData moved into a method of its own. Once a page is there, it picks the URL, keeps the TextUtils.isEmpty guard and hands the string to SchemeRouter.bxsSchemeJump as today. I could call initData again from the tap, but that is an overridden hook of the base class, and a method named for the fetch reads more honestly at the call site.

Asking again on every early tap means that a tap made while the first request is still running sends a second one. I accept that. The only callback used here is onSucceed, so the activity does not learn of a failure, and a "request running" flag could get stuck at true and bring back the dead entry. The price is an extra request per impatient tap; the gain is that a tap always has a live request behind it.

Two replies can therefore arrive for one tap. openPendingEntry copies the entry, sets the field to null and only then opens it, so the first page that arrives consumes the tap and the second finds nothing waiting. The second page still refreshes the tips view, both URLs and the state of the entries, which does no harm. A null page does not reach this code, because the call sits inside the page != null branch, so the tap keeps waiting and another tap asks again.

A waiting tap must not fire at the wrong moment. Suppose somebody taps history, gets bored and opens the info-change entry, which needs no page data. If the reply came then, the history screen would pop up over what they are doing. I drop pendingEntry in onPause, which covers opening another screen, going home and closing the activity alike. Clearing it only in the info-change handler would miss the other two.

For the empty address I use the view itself: showAvailability disables the entry and lowers its alpha to 0.4 when its URL is empty, and restores both when it is not. A toast on tap would need a new text resource and would still invite a pointless tap. Hiding the entry would shift the layout after loading. Setting both states each time matters, since a second page may carry an address the first one lacked. Before any page arrives the entries keep their normal look, because a tap on them now has a use.

Take a tap on history while historyUrl is null. Under the present lines TextUtils.isEmpty(null) is true, the method returns, and a page arriving a second later with a non-empty history address changes nothing on the screen. Under the new lines pageArrived is false, pendingEntry becomes HISTORY and a request goes out. When the page arrives, pageArrived turns true, openPendingEntry resets the field to null and bxsSchemeJump receives that address without a second tap.

Now take a page whose history address is filled and whose group address is "". Today a tap on group returns at the guard and the entry looks normal. With the change, history stays enabled at alpha 1 and group becomes disabled at 0.4. If group was the tap that was waiting, pendingEntry is cleared, openPageEntry stops at the empty string, and the user sees the entry go dim, which is at least an answer. The guard remains useful because performClick can still reach the listener of a disabled view.

Tests should pin down an early tap followed by a page, a failed first request followed by a tap and a good page, two different early taps where only the last opens, a tap followed by leaving the screen, and a page with one empty address. A plain load with no tap must open nothing, and it does not, because pendingEntry is null then; the existing PreservationTest expects PreservationActivity as the current screen and probably relies on that. The header comment also needs correcting, since it says that the two entries do nothing until the page has come.

@@ -2,7 +2,9 @@
  * Entry page for policy preservation: initView wires three entry views, and initData fetches a
  * BXInsureConservationPage whose bulletin, banner and two URLs showPage applies. The info-change
  * entry always opens PersonOrderChangeActivity, while the history and group entries route their
- * stored URLs through SchemeRouter and do nothing until a page with non-empty URLs has arrived.
+ * stored URLs through SchemeRouter. A tap on one of those two before the page has arrived asks for
+ * the page again and opens the entry once it is there; an entry the page has no URL for is dimmed
+ * and takes no taps.
  */
 package com.sollevia.preservation.activity;
 
@@ -25,6 +27,19 @@
 import net.evveria.base.utils.imageloader.WYImageOptions;
 
 public class PreservationActivity extends BaseTitleActivity {
+    /**
+     * Opacity of an entry that the loaded page has no URL for.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The entries whose URL comes with the page.
+     */
+    private enum PageEntry {
+        HISTORY,
+        GROUP
+    }
+
     @BindView(R.id.wy_tips_view)
     WYTipsView wyTipsView;
     @BindView(R.id.image)
@@ -42,6 +57,15 @@
      */
     private String historyUrl;
     private String groupUrl;
+    /**
+     * Turns true with the first non-null page and stays true, so that an empty URL can be told
+     * from one that has not arrived yet.
+     */
+    private boolean pageArrived;
+    /**
+     * The entry tapped last while no page was there, or null when no tap is waiting.
+     */
+    private PageEntry pendingEntry;
 
     @Override
     protected int getLayoutResId() {
@@ -59,14 +83,26 @@
 
     @Override
     public void initData() {
+        loadPreservationPage();
+    }
+
+    private void loadPreservationPage() {
         // Only onSucceed is overridden, so on failure the subscriber's default handling applies
-        // and both URLs stay unset.
+        // and both URLs stay as they are. As long as no page has arrived, the next tap on the
+        // history or group entry asks again.
         manageRpcCall(new InvoiceRxService().getInsureConservationPage(), new ErrorToastSubscriber<BXInsureConservationPage>() {
             @Override
             public void onSucceed(BXInsureConservationPage bxInsureConservationPage) {
                 showPage(bxInsureConservationPage);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A late page must not open an entry on top of whatever the user went on to.
+        pendingEntry = null;
+        super.onPause();
     }
 
     @Override
@@ -82,6 +118,10 @@
             TipsViewHelper.Companion.makeTips(wyTipsView, page.getBulletinBoard()).show();
             historyUrl = page.getChangeHistoryUrl();
             groupUrl = page.getGroupConservationUrl();
+            pageArrived = true;
+            showAvailability(history, historyUrl);
+            showAvailability(group, groupUrl);
+            openPendingEntry();
         }
         // The banner call runs even for a null page, then with an empty URL.
         String bannerUrl = page != null ? page.getBannerUrl() : "";
@@ -113,16 +153,44 @@
     }
 
     private void openChangeHistory() {
-        // TextUtils.isEmpty treats null as empty, so a tap before data loads is ignored.
-        if (TextUtils.isEmpty(historyUrl)) return;
-        SchemeRouter.bxsSchemeJump(this, historyUrl);
+        openPageEntry(PageEntry.HISTORY);
     }
 
     private void openGroupPreservation() {
-        // Same guard as the history entry: a null or empty group URL leaves the tap without
-        // effect.
-        if (TextUtils.isEmpty(groupUrl)) return;
-        SchemeRouter.bxsSchemeJump(this, groupUrl);
+        openPageEntry(PageEntry.GROUP);
+    }
+
+    /**
+     * Opens an entry whose URL comes with the page. Before a page has arrived the tap is kept and
+     * the page is asked for again; of several such taps the last one wins.
+     */
+    private void openPageEntry(PageEntry entry) {
+        if (!pageArrived) {
+            pendingEntry = entry;
+            loadPreservationPage();
+            return;
+        }
+        String url = entry == PageEntry.HISTORY ? historyUrl : groupUrl;
+        // TextUtils.isEmpty treats null as empty: without a URL there is nothing to open.
+        if (TextUtils.isEmpty(url)) return;
+        SchemeRouter.bxsSchemeJump(this, url);
+    }
+
+    private void openPendingEntry() {
+        if (pendingEntry == null) return;
+        // Cleared before opening, so that a second page does not open the entry again.
+        PageEntry entry = pendingEntry;
+        pendingEntry = null;
+        openPageEntry(entry);
+    }
+
+    /**
+     * Dims and disables an entry without a URL, and restores it when a URL is there.
+     */
+    private void showAvailability(View entryView, String url) {
+        boolean available = !TextUtils.isEmpty(url);
+        entryView.setEnabled(available);
+        entryView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void onBackClick(View view) {
